The self-service terminal's invoice collection query (FPLY) only answers with a coded reply when turning the result into JSON fails. If the request body cannot be read, the end date cannot be shifted, the business query throws, or the query returns nothing, the failure escapes the handler. The terminal then gets no 9009 reply at all. Every failure in this trade should come back as a normal response with code 9009 and a short message saying what went wrong. That lets the terminal tell a broken request or failed lookup apart from a dropped connection.

The handler reads the first context of the request into a FplyZzzdRequestVO and takes djxh and sqrqq from it. It shifts sqrqz forward one day with HBDateUtil.addDays and calls queryFpfssqxxZzzd. Only after all of that does it create the HttpResponseMessage and enter the single try block. That try covers nothing but the json-lib serialization and the Base64 step, and its comment says as much: the catch is reached only when serialization or encoding fails.

Everything before the try is therefore unprotected. A body that is not valid JSON makes JsonUtil fail, or hand back null so that getDjxh blows up. An unparseable or missing end date can make addDays fail. A database or remote failure inside the business call throws. A business call that returns null makes the debug line throw, because it calls resultVO.isSuccess(). In each case doBusiness throws instead of returning a response. What the base service does with that is probably a generic failure, but it is not the 9009 reply this trade clearly intends for failures, and the terminal gets no message.

The fix is to create the response object first and answer every failure with it. Request parsing goes into its own guarded block. If no request object comes out, the handler returns 9009 with a message that the request message could not be parsed. The date shift and the business query go into a second guarded block. If that block throws, or leaves resultVO null, the handler returns 9009 with a message that the invoice collection query failed. Only a non-null resultVO reaches the debug line and the serialization step, so isSuccess() can no longer be called on null.

The two stages get separate guards and separate messages on purpose. A single try around the whole method would also stop the escape. But it would give a malformed terminal request and a backend failure the same "未知异常" text, and these need different follow-up at a service hall. The serialization catch keeps its "未知异常" message, so that case reads exactly as it does today.

The same three lines, setting code 9009 and a message and leaving the context unset, are now needed in three places. So I put them in one small private helper that returns the response, and the existing serialization catch uses it too. Its observable result is unchanged: code 9009, message "未知异常", no context.

I am deliberately not adding field-level validation such as rejecting a blank sqrqq. Today a missing start date is passed straight to the business layer, which may treat it as an open start. Refusing it here would change results that terminals may already rely on. The fix only turns failures that already happen into proper replies. Likewise, an unsuccessful ResultVO that the query returns normally still answers 0000 with the failure inside the encoded body. That is the documented contract, and the comment above setCode is reworded to say that an unsuccessful ResultVO still answers 0000.

Two examples. Take a request body of "abc". JsonUtil probably throws while parsing, and today doBusiness throws with it. Under the new lines the exception is logged and the reply is code 9009 with "请求报文解析失败" and no context. Now take a well-formed request with djxh "10113700000012345", sqrqq "2015-01-01" and sqrqz "2015-01-31". The shifted end date is passed to the query, presumably "2015-02-01", exactly as before. The query returns a ResultVO, and the reply is 0000 with the Base64 JSON body, as today. If that same query throws a SQL error instead, today nothing is returned. Now the reply is 9009 with "查询发票领用信息失败".

One compile detail needs checking. ssrqz now lives inside the try block, and that is fine because it is used only there. Catching Exception around addDays and the business call compiles whether or not they declare checked exceptions. The class header comment describes only the happy path, so it gains a sentence about the 9009 reply for unreadable requests and failed queries.

A test should pin four cases: a non-JSON body gives 9009 with the parse message; a business layer that throws gives 9009 with the query message; a business layer that returns null gives the same; and a normal ResultVO still gives 0000 with a decodable body whose JSON matches what main prints for a success result. The handler is probably only reachable through the base service's dispatch, so the tests may need to call doBusiness through a subclass in the same package.

@@ -1,7 +1,8 @@
 /*
  * Answers a self-service terminal query for invoice collection records: the request JSON gives
  * djxh and a date range for queryFpfssqxxZzzd. The resulting ResultVO is turned into JSON,
- * Base64-encoded and put in a hand-built HttpResponseMessage.
+ * Base64-encoded and put in a hand-built HttpResponseMessage. If the request cannot be read, or
+ * the query throws or returns nothing, the reply carries code 9009 and no context.
  */
 package cn.com.talvonia.wsbsfwt.wscl.service.zzzd;
 
@@ -40,38 +41,65 @@
 	protected IResponseMessage doBusiness(HttpRequestMessage requestMessage) {
 
 		LOG.debug("------进入自主终端FPLY请求---------");
-		FplyZzzdRequestVO fplyZzzdRequestVO = JsonUtil.getObjectForJsonString(
-				requestMessage.getFirstContext(), FplyZzzdRequestVO.class);
+		IResponseMessage responseMessage = new HttpResponseMessage();
+		FplyZzzdRequestVO fplyZzzdRequestVO = null;
+		try {
+			fplyZzzdRequestVO = JsonUtil.getObjectForJsonString(
+					requestMessage.getFirstContext(), FplyZzzdRequestVO.class);
+		} catch (Exception e) {
+			LOG.error("解析自主终端FPLY请求失败", e);
+		}
+		if (fplyZzzdRequestVO == null) {
+			// A missing or unreadable body is answered with 9009 instead of escaping.
+			return buildErrorResponse(responseMessage, "请求报文解析失败");
+		}
 		ResultVO resultVO = null;
 
 		String djxh = fplyZzzdRequestVO.getDjxh();
 		String ssrqq = fplyZzzdRequestVO.getSqrqq();
-		// 截止日期加一天，使当天的记录也包含在内
-		String ssrqz = HBDateUtil.addDays(fplyZzzdRequestVO.getSqrqz(), 1);
+		try {
+			// 截止日期加一天，使当天的记录也包含在内
+			String ssrqz = HBDateUtil.addDays(fplyZzzdRequestVO.getSqrqz(), 1);
 
-		// The business call receives the shifted end date, while the start date is passed as
-		// received.
-		resultVO = zzzdFplyBusiness
-				.queryFpfssqxxZzzd(djxh, ssrqq, ssrqz);
+			// The business call receives the shifted end date, while the start date is passed as
+			// received.
+			resultVO = zzzdFplyBusiness
+					.queryFpfssqxxZzzd(djxh, ssrqq, ssrqz);
+		} catch (Exception e) {
+			LOG.error("自主终端FPLY查询失败", e);
+		}
+		if (resultVO == null) {
+			// Nothing to encode: a query that threw or returned no result answers 9009.
+			return buildErrorResponse(responseMessage, "查询发票领用信息失败");
+		}
 		LOG.debug("------离开自主终端FPLY请求，执行结果:" + resultVO.isSuccess()
 				+ "------");
-		IResponseMessage responseMessage = new HttpResponseMessage();
 		try {
-			// Set before the result is read, so a failed query still answers 0000, with the
-			// failure inside the encoded body.
+			// Set before the result is read, so an unsuccessful ResultVO still answers 0000, with
+			// the failure inside the encoded body.
 			responseMessage.setCode("0000");
 			String strResultVOJson = net.sf.json.JSONObject.fromObject(
 					resultVO).toString();
 			responseMessage.setContext(Base64.encode(strResultVOJson));
 		} catch (Exception e) {
 			// Reached only when serialization or encoding fails: the code becomes 9009 and no
-			// context is set.
+			// context is set. Earlier failures have already been answered above.
 			LOG.error("组织反馈对象失败", e);
-			responseMessage.setCode("9009");
-			responseMessage.setMessage("未知异常");
+			buildErrorResponse(responseMessage, "未知异常");
 		}
 		return responseMessage;
 	}
+	/**
+	 * Marks the response as failed with code 9009 and the given message, leaving the context
+	 * unset.
+	 */
+	private IResponseMessage buildErrorResponse(IResponseMessage responseMessage,
+			String message) {
+		responseMessage.setCode("9009");
+		responseMessage.setMessage(message);
+		return responseMessage;
+	}
+
 	/**
 	 * Prints the JSON that json-lib makes of a success ResultVO, the same step the response body
 	 * goes through.
